Several menu and text-screen checks only pass because of state left behind by earlier steps, so they can pass for the wrong reason. The check that key -6 reaches the score screen runs while Score is still selected, so it would pass even if -6 just fired the selected entry. ScrollText keeps its offsets in static fields, yet no check confirms that a text screen opens at the top, that the bar returns to the top, or that leaving Help while scrolled does not leak into the next opening. Each check should start from a known state.

The first test walks the menu selection with up, down and the digit keys, ends on entry 1, and fires it with key 53 to reach the score screen. It then calls GameHost.home() and presses -6, expecting the score screen again. The comment above says key -6 from the menu reaches the same screen as the Score entry. Nothing between the key 53 press and the -6 press touches the selection, so the menu probably still has Score selected when -6 goes in. If -6 were only another fire key, the test would still reach MainCanvas2 and pass. The assertion cannot tell the two behaviours apart.

The fix is to put the selection somewhere other than Score before pressing -6. GameHost.select(0) is already used at the start of the test, so it is the natural call. Entry 0 is Play, and firing it would leave for a different screen, so waiting for MainCanvas2 then really proves that -6 goes to the score screen itself. Entry 4 (Exit) would also differ from Score, but firing Exit by mistake could end the program under test instead of failing cleanly, so Play is the safer choice.

The scrolling checks have the same weakness in another form. The file header already says ScrollText keeps its offsets in static fields, and the tests read ScrollText.scrollOffset and ScrollText.scrollbarY directly. A static offset outlives the screen that set it. In assertScrollsAndGoesBack the first offset check comes after one press of -2, and it expects 25 for Help and 0 for About. If an earlier test left scrollOffset at some other value and the new screen did not reset it, the value after the press would be stale. That reading depends on order, and JUnit's method order is not something these tests should lean on. I want the helper to assert that scrollOffset and scrollbarY are both 0 as soon as the HelpCanvas appears, before any key is pressed. The failure should point at the opening and not at the first scroll.

Inside the helper, two up presses after a single down are expected to bring scrollOffset back to 0, but scrollbarY is never checked there. Elsewhere the file treats scrollbarY as the value that must stay 0 when an empty text does not scroll, so the bar position clearly follows the offset. When the offset is back at 0, the bar should be back at the top too. I add that assertion next to the existing offset check and extend the comment to say so. The loose check stays in place.

The helper always returns to offset 0 before pressing -7, so it never covers the case a user hits most: leaving Help partway down and opening it again. With static offsets, that is exactly where a missing reset would show. I add a separate test for it. It opens entry 3, presses -2 once and confirms the offset of 25 that the help test already expects. It then presses -7, waits for MainCanvas, goes home and opens entry 3 again, and asserts both statics are 0. Under the present tests a ScrollText that never reset its offsets would still pass, because every path scrolls back up before leaving. Under the new test it fails at the reopening.

The line-break test builds ScrollText objects directly after GameHost.home(). Its last part constructs an empty text, sends -2 and asserts only scrollbarY is 0. Two gaps remain. First, it never checks that a freshly constructed text starts at the top. Second, after the -2 it ignores scrollOffset, so an empty text whose offset moved while its bar stayed put would pass. I add assertions that both statics are 0 right after the first constructor call, and that scrollOffset is also 0 after the -2 on the empty text. The existing scrollbarY assertion stays.

Here is what the helper sees for Help when a previous step left scrollOffset at 25 and opening did not reset it. Under the present lines, the -2 press would clamp or advance from 25 and the equality with 25 might pass or fail by chance. Under the new lines, the helper fails immediately after await with an expected 0 and the actual 25. For About, where the licence fits on one screen, the present lines check 0 after -2 and 0 after the up presses. The new lines add 0 on opening and a scrollbarY of 0 at the end, which a correct implementation satisfies trivially.

Edge cases: the About run starts and stays at 0, so its new checks cost nothing and guard against stale state only. The reopening test deliberately leaves Help scrolled, so it returns through home() before choosing again, as the other tests do before GameHost.choose. I leave the expected values, entry numbers and texts in the existing tests unchanged. Nothing outside this test class needs to change, and the suite that lists MenuJobsTest keeps referring to it by the same class name.

What the tests now pin down is that each screen starts from a known state rather than one inherited from earlier steps. Key -6 must reach the score screen even when Play is selected. A ScrollText, whether built directly or opened from the menu, starts with offset and bar at 0. Returning to the top puts the bar back at 0. Leaving Help while scrolled does not carry the offset into the next opening.

@@ -29,6 +29,9 @@
         // same screen.
         GameHost.await(MainCanvas2.class);
         GameHost.home();
+        // Park the selection on Play first, so that reaching the score screen proves key -6 goes
+        // there itself rather than firing the Score entry left selected by the steps above.
+        GameHost.select(0);
         GameHost.press(-6);
         GameHost.await(MainCanvas2.class);
     }
@@ -59,9 +62,31 @@
     }
 
     @Test
+    public void helpOpensAtTheTopAfterLeavingItScrolled() throws Exception {
+        GameHost.home();
+        GameHost.choose(3);
+        GameHost.await(HelpCanvas.class);
+        GameHost.press(-2);
+        assertEquals(25, ScrollText.scrollOffset);
+        // Leaving while scrolled must not carry the static offsets into the next opening.
+        GameHost.press(-7);
+        GameHost.await(MainCanvas.class);
+        GameHost.home();
+        GameHost.choose(3);
+        GameHost.await(HelpCanvas.class);
+        assertEquals(0, ScrollText.scrollOffset);
+        assertEquals(0, ScrollText.scrollbarY);
+        GameHost.press(-7);
+        GameHost.await(MainCanvas.class);
+    }
+
+    @Test
     public void aLineBreakMarkKeepsTheWordsAfterItAndAnEmptyTextScrolls() throws Exception {
         GameHost.home();
         ScrollText text = new ScrollText("Rules: > Play well", 240, 280);
+        // A fresh text starts at the top whatever an earlier screen left in the static fields.
+        assertEquals(0, ScrollText.scrollOffset);
+        assertEquals(0, ScrollText.scrollbarY);
         // A '>' ends a line and is itself dropped, including when it comes last. An empty text
         // must not scroll on key -2.
         assertArrayEquals(new String[] {"Rules:", "Play well"}, (String[]) GameHost.field(text, "lines"));
@@ -69,6 +94,7 @@
         assertArrayEquals(new String[] {"Rules:"}, (String[]) GameHost.field(text, "lines"));
         text = new ScrollText("", 240, 280);
         text.handleKey(-2);
+        assertEquals(0, ScrollText.scrollOffset);
         assertEquals(0, ScrollText.scrollbarY);
     }
 
@@ -76,13 +102,18 @@
         GameHost.home();
         GameHost.choose(entry);
         HelpCanvas help = GameHost.await(HelpCanvas.class);
+        // The offsets are static, so a screen that opens away from the top has inherited them.
+        assertEquals(0, ScrollText.scrollOffset);
+        assertEquals(0, ScrollText.scrollbarY);
         String[] lines = (String[]) GameHost.field(GameHost.field(help, "helpView"), "lines");
         assertTrue(String.join("\n", lines).contains(text));
         GameHost.press(-2);
         assertEquals(scrolled, ScrollText.scrollOffset);
-        // Two up presses after a single down must stop at offset 0 and go no lower.
+        // Two up presses after a single down must stop at offset 0, with the bar back at the top,
+        // and go no lower.
         GameHost.press(-1, -1);
         assertEquals(0, ScrollText.scrollOffset);
+        assertEquals(0, ScrollText.scrollbarY);
         GameHost.press(-7);
         GameHost.await(MainCanvas.class);
     }
